When the device-info read keeps reporting errors, the BLE bring-up stops services, waits four seconds, rediscovers and reads again, and it does this for as long as the errors last. A peripheral with a permanently failing read therefore never gets a verdict, and the test screen just keeps waiting. Callers should be able to cap how many of these refresh rounds are made per connection, with the run ending in a start-services failure once the cap is used up. They should also be able to read how many rounds were needed. Without a cap set, behaviour must stay as it is today.

The gap is in the runnable that handleDeviceInfo posts to the manager's thread. It reads the error count from the peripheral, clears the common-services timeout, and then has only two ways out. Zero errors moves on to INTERNAL_STATE_STARTING_MAIN_SERVICES. Anything else stops services and schedules INTERNAL_STATE_REFRESHING_SERVICES after DELAY_REFRESH, which is 4000 ms. Nothing on that second path remembers that it has been taken before.

The method's own comment says where the refresh leads: back through PAIRING, which finds the bond, to common services. Common services trigger another device-info read, and that read lands in the same branch. Because the timeout is cleared on every pass, no timer spans the whole cycle either. Each step succeeds on its own terms, so a device whose read always fails goes round indefinitely. This is a test tool, where a definite failure is worth more than endless patience.

Take a peripheral that reports 3 errors on every read. Under the present lines, the first read schedules a refresh after 4000 ms, and so do the second, the third and every later one. With a cap of 2, the count is 0 at the first failing read and 0 < 2 allows a refresh. At the second it is 1, which is allowed again. At the third it is 2, 2 < 2 is false, and the run ends with an error. That makes three reads and two refreshes.

A device that recovers must not be penalised. With the same cap of 2 and reads giving 3 errors and then 0, the present code refreshes once and goes on to main services. The new code does exactly the same, since the first read finds the count at 0 and the second never enters the error branch. The only difference is that the caller can now ask and be told that one round was needed, which is useful for spotting a marginal unit that passes.

The default has to keep today's behaviour, because the test fragment builds the manager with a peripheral, a handler and a context, calls start(), and waits for states. I don't want to choose a limit on its behalf. So the cap starts at REFRESH_UNLIMITED, which is -1, and the check lets any negative value through before it compares the count. A setter suits this better than another constructor argument: the existing construction stays valid, and the limit can be given between construction and start(). That fragment also stops a manager and creates a fresh one for a new run, so a caller who wants a cap must set it on each instance.

Zero needs a clear meaning, and the comparison supplies it: 0 < 0 is false, so the first failing read ends the run without any refresh. That is a sensible strict mode for a bench that wants no second chances. Using zero for "no limit" would rule this out and would be easy to misread, which is why the unlimited case gets a negative constant with a name.

I considered counting inside handleDeviceInfo, right where the refresh is scheduled. The trouble is that scheduling is only a request. A request can be dropped or replaced before the delayed step runs, for example if the link is lost during the four-second wait, and the reported number would then include a round that never happened. Incrementing in the INTERNAL_STATE_REFRESHING_SERVICES step ties the count to refreshes that actually start. The decision still sees the right number, because the next read can only follow that step.

The count must also start afresh for each connection, or a device that used its rounds before an intended disconnect would have none left after reconnecting. I could clear it in both connecting steps, but the INTERNAL_STATE_DISCOVERING_SERVICES step is a single spot that belongs to the first discovery only, while rediscovery has its own case. Resetting there covers first connections and reconnections alike. One consequence is that the getter keeps the previous connection's number until the new link reaches discovery, and its comment should say so.

For the failure itself I reuse STATUS_ERROR_STARTING_GATT_SERVICES. Common services started but could not deliver usable device info, so the name fits, and a caller that already maps result codes needs no new case. A dedicated code would have to be defined outside this class and handled by whoever displays it, which is more than this option warrants. The refresh count gives a caller who cares some extra context.

The existing stopServices() call stays ahead of the choice, so services are stopped whether or not another round follows. I see no reason to leave them running after giving up. It also means that whatever cleanup the caller does afterwards finds them already stopped; stopping twice is probably harmless, though that depends on the peripheral and still has to be checked.

On threading, the decision and the increment both run on the manager's thread, so they cannot race with each other. The setter and getter will most likely be called from the UI thread, however, so both fields should be volatile. The cap is copied into a local before the two comparisons, so that a change made at that moment cannot make one decision use two different limits. A cap changed during a run simply applies from the next failing read. The comment on handleDeviceInfo promises a refresh for any read error, so it has to describe the limited case as well.

Tests should pin the boundaries. With a cap of 2 and a permanently failing read, there must be exactly two refreshes, then DONE carrying the start-services error, with the getter at 2. With a cap of 0, no refresh happens. With no cap set, a failing read beyond the second still schedules a refresh after 4000 ms. Finally, a connection that needed one round, followed by a disconnect and reconnect, should have its full allowance again, with the getter back at 0 once discovery has begun.

@@ -38,6 +38,11 @@
      * reported errors.
      */
     private static final long DELAY_REFRESH = 4000;
+    /**
+     * Value for setMaxRefreshes that allows refresh rounds for as long as the device-info read
+     * reports errors. This is the default.
+     */
+    public static final int REFRESH_UNLIMITED = -1;
     /**
      * Used as the runnable delay when main services reach DONE; setState sends the UI message
      * before scheduling, so the UI hears of DONE at once.
@@ -78,6 +83,16 @@
      * pairing.
      */
     private boolean mReconnecting = false;
+    /**
+     * Refresh rounds allowed per connection, negative for no limit. Volatile because callers set it
+     * from their own thread while the manager's thread reads it.
+     */
+    private volatile int mMaxRefreshes = REFRESH_UNLIMITED;
+    /**
+     * Refresh rounds started since the first discovery of the current connection. Only
+     * ActionsRunnable writes it, on the manager's thread.
+     */
+    private volatile int mNbRefreshes = 0;
     /**
      * Handles bond changes of this peripheral. BOND_NONE during key removal starts the connection,
      * and BOND_BONDED during pairing starts common services. Either event in any other state posts
@@ -272,6 +287,24 @@
     }
     
     /**
+     * Limits how many times per connection services are refreshed and rediscovered because the
+     * device-info read reported errors. With 0 the first failing read ends the run; any negative
+     * value, such as REFRESH_UNLIMITED, removes the limit. Best called before start(); a later
+     * change applies from the next failing read.
+     */
+    public void setMaxRefreshes(int maxRefreshes){
+        mMaxRefreshes = maxRefreshes;
+    }
+    
+    /**
+     * Number of refresh rounds started on the current connection. After a reconnection the previous
+     * value remains until the first discovery of the new connection starts.
+     */
+    public int getNbRefreshes(){
+        return mNbRefreshes;
+    }
+    
+    /**
      * The bond receiver is registered before any step so the BOND_NONE caused by key removal is
      * seen. A device that is already bonded has its bond removed first, and the receiver moves on
      * to CONNECTING; otherwise connection starts at once.
@@ -352,9 +385,11 @@
     }
     /**
      * The work is posted to the manager's thread so it is serialized with steps and timeouts. Any
-     * read error stops services and, after DELAY_REFRESH (4 s), refreshes and rediscovers. That
-     * leads back through PAIRING, which finds the bond, to common services. Zero errors moves on
-     * to main services.
+     * read error stops services. If the limit of setMaxRefreshes allows another round, the machine
+     * refreshes and rediscovers after DELAY_REFRESH (4 s). That leads back through PAIRING, which
+     * finds the bond, to common services. Once the allowed rounds are used up, a read error ends
+     * in DONE with STATUS_ERROR_STARTING_GATT_SERVICES instead. Zero errors moves on to main
+     * services.
      */
     private void handleDeviceInfo(final String address, final int status) {
         mAsyncEventHandler.post(new Runnable(){
@@ -367,7 +402,15 @@
                     removeTimeout(mPeripheral, BleBasePeripheral.MSG_ACTION_STARTING_SERVICES_COMMON);
                       if (nb_errors != 0) {
                           stopServices();
-                          setState(ManagerState.INTERNAL_STATE_REFRESHING_SERVICES, DELAY_REFRESH);
+                          // Read once so both comparisons use the same limit.
+                          int maxRefreshes = mMaxRefreshes;
+                          if (maxRefreshes < 0 || mNbRefreshes < maxRefreshes) {
+                              setState(ManagerState.INTERNAL_STATE_REFRESHING_SERVICES, DELAY_REFRESH);
+                          } else {
+                              Log.e(TAG, "Read Infos still failing after " + mNbRefreshes
+                                      + " refreshes for " + address);
+                              postResult(Constants.STATUS_ERROR_STARTING_GATT_SERVICES);
+                          }
                       } else {
                           setState(ManagerState.INTERNAL_STATE_STARTING_MAIN_SERVICES, DELAY_IMMEDIATE);
                       }
@@ -519,12 +562,17 @@
                 break;
             case INTERNAL_STATE_DISCOVERING_SERVICES:
                 if(mService != null){
+                    // First discovery of a new connection, which gets its full share of refreshes.
+                    mNbRefreshes = 0;
                     setTimeout(mPeripheral, BleBasePeripheral.MSG_ACTION_DISCOVERING_SERVICES, BleBasePeripheral.MSG_ACTION_DISCOVERING_TIMEOUT);
                     mService.discover(mPeripheral.getDevice());
                 }
                 break;
             case INTERNAL_STATE_REFRESHING_SERVICES:
                 if(mService != null){
+                    // Counted here rather than when scheduled, so a refresh that is dropped during
+                    // DELAY_REFRESH is not included.
+                    mNbRefreshes++;
                     setTimeout(mPeripheral, BleBasePeripheral.MSG_ACTION_DISCOVERING_SERVICES, BleBasePeripheral.MSG_ACTION_DISCOVERING_TIMEOUT);
                     // The refresh result arrives through onServicesDiscovered, exactly like the
                     // first discovery.
